registerMenus registers every screen in the context it is given, but then looks up the first-tier menu through the global AppContext singleton. With any other context, the four child screens get the wrong parent or none. They should take their parent from the context they were registered in.

Every screen here goes into the `context` argument through `context.registerMenu(...)`. The parent lookup at the end, though, calls `AppContext.getInstance().getMenu(MenuRegistry.firstTierMenuId)`. The header comment admits this only sees the new registrations when the singleton and the argument are the same object. If a caller passes a separate or fresh AppContext, for example to build menus in isolation or in a test, the lookup searches a registry that never received the `FirstMenuScreen`. `specialFeaturesMenu2`, `timelineScene`, `audioListScreen` and `subtitleMenu2` then get whatever the singleton holds under "firstTierMenu": null, or a screen from some other setup. The method's own result depends on global state it never touches anywhere else.

The fix is to look the menu up in the same context the screens were just registered in: `context.getMenu(MenuRegistry.firstTierMenuId)`. `getMenu` is already called on an AppContext instance, so this is the same call on the right object. Another option is to keep the `FirstMenuScreen` in a local and skip the id lookup entirely. That would touch the registration block as well, and it would drop the id-based lookup that the existing comment and ordering are built around. Switching the receiver is the smallest change that removes the hidden dependency.

The one known caller passes `appContext` and then navigates through `AppContext.getInstance()`, so it is probably the singleton already. For that caller the result does not change. Both versions find the screen registered by `FirstMenuScreen`, whose id is `firstTierMenuId`. Consider a caller that passes a new context B while the singleton A is empty. Today `firstTierMenu` comes out null and all four screens get a null parent. With the change, the lookup finds the `FirstMenuScreen` in B and all four get it as their parent. A test should register into a non-singleton context and check that each of the four screens has exactly the registered `FirstMenuScreen` as its parent.

The header comment describes the singleton limitation, which would no longer be true, so it needs rewriting. The inline comment above the lookup should say which context is searched.

@@ -1,9 +1,9 @@
 /*
  * Registers each menu screen with a layout and a model, then gives four of the screens the
  * first-tier menu as their parent. Parent linking has to come after every registration because it
- * finds the first-tier menu by id. That lookup goes through AppContext.getInstance() rather than
- * the context argument, so it only sees these registrations when the singleton is the same
- * registry that was passed in.
+ * finds the first-tier menu by id. That lookup goes through the same context argument the screens
+ * were registered with, so it sees these registrations whether or not that context is the
+ * AppContext singleton.
  */
 package unnamed;
 
@@ -75,9 +75,10 @@
             new SubtitleLanguageLayout(),
             new LanguageSelectModel());
 
-    // Looks up the menu registered under "firstTierMenu". This only works if one of the screens
-    // above used that id.
-    MenuScreen firstTierMenu = AppContext.getInstance().getMenu(MenuRegistry.firstTierMenuId);
+    // Looks up the menu registered under "firstTierMenu" in the context passed in, the same one
+    // every screen above was registered with. This only works if one of the screens above used
+    // that id.
+    MenuScreen firstTierMenu = context.getMenu(MenuRegistry.firstTierMenuId);
     // Only these four screens get a parent from this method; the other screens registered here get
     // none.
     specialFeaturesMenu2.setParentMenu(firstTierMenu);
